The basic-understanding block on another user's profile shows their answers but gives no hint of which ones the person looking has in common with them. Let a screen optionally supply the viewing user's own info when filling the block, and show in bold each marriage, mood, hometown or appointment row where both have the same non-empty answer. Shared answers are what people scan for here. Screens that supply nothing must look exactly as they do now.

The layout's set() takes a single UserInfo, the profile being viewed. For the appointment row it hides the image and value when acceptAppointment is null or empty, then puts a string formatted from that field into the value view. The comment there says the rows above follow the same pattern. Nothing in this method knows who is looking, so a hometown the two people share reads the same as one they do not. The need comes from that missing input, so the method has to be able to receive it.

I add an optional second parameter, viewer, which defaults to null. Kotlin code that calls set(user) still compiles and skips the new step completely. I also put @JvmOverloads on the method, because the class is used from Java too: OtherUserbasicInfoFragmentBinding holds it as a field. Any Java code calling the one-argument form therefore keeps that form. A separate method for marking shared rows would be the other option, but it would have to run after set() and would be easy to forget on a refill.

The bold goes on as a StyleSpan over the text, not as a typeface on the view. This view can be refilled for another user, and a typeface set once would stay until something put the original back, which means remembering whatever the layout XML chose. A span belongs to the text. The appointment text is assigned on every call as a plain formatted string, and the other rows probably are too, so old emphasis disappears without any reset code. That is also why the marking comes last, after the final text assignment.

Take a viewed user whose acceptAppointment is "yes". At present the row shows the formatted _appointment_msg text in the normal style, whoever is looking. With the new code and a viewer whose acceptAppointment is also "yes", the characters are the same but a bold span covers them from 0 to the text length. If the viewer has "no", or no viewer is passed, the helper changes nothing or is never called, and the plain string stays.

Empty answers need care, since two blank fields are equal but are not something in common. If both users have "" for acceptAppointment, the row is already GONE, and the helper returns on isNullOrEmpty before comparing, so hidden text is left alone. The comparison is exact, so two spellings of one hometown count as different; I prefer a missed match to a false one. I make the whole row bold and not just the value, because the formatted string does not say where the argument landed, and searching for it could hit the label instead. Visibility does not change in any case.

A test should fill the view with a matching viewer and check for one bold StyleSpan on the appointment value, then check that there is none for a different answer, for empty answers on both sides, and for the one-argument call. The most useful case is a refill: a matching viewer first, then a second user who shares nothing, with no bold left over. The four rows should each be checked on their own, so that a field compared against the wrong counterpart shows up. It still has to be checked which screens have the signed-in user's UserInfo at hand to pass in.

@@ -8,9 +8,14 @@
 package com.rendalia.tianmi.main.personal.profile.userinfo.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.personal.UserInfo
@@ -20,7 +25,12 @@
 
     val binding: LayoutBaseUnderstandInfoBinding = LayoutBaseUnderstandInfoBinding.inflate(LayoutInflater.from(context), this)
 
-    fun set(user: UserInfo) {
+    /**
+     * Fills the block for [user]. When [viewer], the person looking at the profile, is given, each
+     * row whose non-empty value is the same for both is shown in bold.
+     */
+    @JvmOverloads
+    fun set(user: UserInfo, viewer: UserInfo? = null) {
 
         // The whole block is GONE when isUnderstandVis() returns true, whatever the individual
         // fields hold.
@@ -50,6 +60,23 @@
         binding.AppointmentImage.visibility = if (user.acceptAppointment.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.AppointmentValue.visibility = if (user.acceptAppointment.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.AppointmentValue.text = context.getString(R.string._appointment_msg, user.acceptAppointment)
+
+        // Runs last: every text above has just been rewritten as a plain string, so no bold is left
+        // over from an earlier call.
+        if (viewer != null) {
+            emphasizeIfShared(binding.marriageValue, user.marriageBefore, viewer.marriageBefore)
+            emphasizeIfShared(binding.feelValue, user.moodState, viewer.moodState)
+            emphasizeIfShared(binding.hometownValue, user.homeTown, viewer.homeTown)
+            emphasizeIfShared(binding.AppointmentValue, user.acceptAppointment, viewer.acceptAppointment)
+        }
+    }
+
+    // Two empty answers are not something in common, so they never count as shared.
+    private fun emphasizeIfShared(view: TextView, value: String?, viewerValue: String?) {
+        if (value.isNullOrEmpty() || value != viewerValue) return
+        val text = SpannableString(view.text)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
     }
 
 }
